When a parcel is read out of step, the branches that read saved state value by value can still return an object that looks valid. A negative array count is accepted as "no array", and lists of segments or full-span items keep elements of any type, so the failure appears later, far from the read.

Restoring such state should fail during the read with BadParcelableException, saying which field is wrong. That covers negative counts, counts that disagree with their array, and list elements that are null or of the wrong type. Well-formed parcels must restore exactly as today.

A Parcel carries no field names, so a branch that reads values one by one trusts that each value is the one it expects. If an earlier read consumes too much or too little, every later value is wrong but still readable. The branches for ids 16, 27 and 28 each read values that could reveal this, namely array counts and lists, and at present they mostly let the evidence pass.

The counts are the first case. In the FullSpanItem branch, `spansize` is read and only tested with `spansize > 0`. The StaggeredGridLayoutManager.SavedState branch does the same with `mSpanOffsetsSize` and `mSpanLookupSize`. A negative count therefore takes the same path as 0: no array is read and the branch continues. No array can have a negative length, so such a value is a sign of a bad read rather than of an empty array.

Take id 28 with the stored values 12, 10 and then -4. The present lines set `mAnchorPosition` to 12, `mVisibleAnchorPosition` to 10 and `mSpanOffsetsSize` to -4, skip the offsets array, and use the next int as `mSpanLookupSize`. The object that comes back holds a count of -4, and everything after it is probably misplaced too. With the new lines, the same input stops at the third int with the message "Malformed parcel for class id 28: negative count -4 for mSpanOffsets".

The second case is a positive count that disagrees with the array behind it. The present code allocates an IntArray from the count and then calls `readIntArray`, which compares the array's size with the length stored in front of the values and throws a plain RuntimeException when they differ. So this mismatch is already caught, but the error names no field, and the array is allocated from the doubtful count before anything has confirmed it.

I want the stored array to be read first and the count compared with it afterwards. `createIntArray` reads the same layout as `readIntArray`, a length followed by the values, so the stored format does not change and a good parcel is consumed to the same position. It returns null when the length is negative or larger than the remaining data can hold, and the new code has to turn that null into the same kind of failure.

For example, a count of 3 followed by a stored array of 3, with the values 0, 40 and 80, gives `mSpanOffsets` those three values both before and after. A count of 3 followed by a stored array of only 2 values fails today with the platform's general exception. Afterwards it fails with "mSpanOffsets holds 2 values, but its count is 3" after the class id prefix.

The lists are the third case, and the one where a wrong value travels furthest. `readArrayList` returns an untyped list, and the cast to a list of FullSpanItem is unchecked, as its suppression admits. A list that contains the Integer 7 passes the cast and is stored in `mFullSpanItems`. The ClassCastException comes only when some later code takes the element out as a FullSpanItem, which is probably during layout and gives no hint that the parcel was at fault.

The segment list for id 16 has the same hole. `readList` fills the `ArrayList<SlowMotionData.Segment>` with whatever the parcel holds, because the generic type does not exist at run time. Whether the SlowMotionData constructor notices a foreign element depends on what it does with the list, so I prefer not to rely on it. Reading into an `ArrayList<Any?>` states honestly what the list may contain until it has been checked.

I considered the typed overloads of `readList` and `readArrayList` that take the expected class. They exist only on newer platform versions, so they would need a version branch with the untyped call kept beside it, and the check would still be missing on older devices. One explicit pass over the elements with `Class.isInstance` works everywhere. Filtering out foreign elements would be worse, because it would quietly restore a state that was never saved.

A null element also fails `isInstance`, so it is rejected as well. That is intended: both targets are lists of non-null items, and a null among them is no more usable than an Integer. A null list is different. The present cast lets a null `mFullSpanItems` through, so the check applies only when a list was actually read, and null stays null. An empty list passes the loop without a failure.

For the exception I choose BadParcelableException, because it is the platform's own type for this situation and is a RuntimeException. Any code that catches the general RuntimeException for a length mismatch today still catches the new one. Every message includes `classId`, since one creator class serves many types and the stack trace alone would not say which of them was being read.

The checks belong in small private functions, because three arrays and two lists need identical treatment and hand-written copies would drift apart. I keep the `> 0` conditions in the branches themselves. With a count of 0 the array field is then never assigned and keeps its default, exactly as now. The element check returns the list it was given and does not copy it, so the restored objects receive the same ArrayList that was filled from the parcel.

These checks cannot detect every shift. A misplaced int that happens to be 0 is still a valid count, and a flag such as `mReverseLayout` is still true only for 1 and false for anything else. I leave the flags alone, because the current rule gives every int a defined meaning and changing it is a separate decision. The header comment and the KDoc of `createFromParcel` should therefore promise only what is checked: counts, arrays and list elements.

Tests should first write a well-formed parcel for ids 16, 27 and 28 and confirm that every field is restored and that the parcel ends at the same data position. They should include zero counts, a null full-span list and an empty one. Then each malformed input gets its own case: a negative count, an array shorter than its count, an array longer than its count, a foreign list element and a null element. Each of these should expect BadParcelableException with the field name in its message.

@@ -3,11 +3,15 @@
  * integer id fixed when the creator is built. createFromParcel either hands the parcel to the
  * type's own parcel constructor or reads the values one by one and assigns them. newArray returns
  * a typed array of nulls for the same id. A Parcel is read in sequence, so each branch must read
- * values in the order they were written, or every later value shifts. Ids 0 to 28 have their own
- * branches, and any other id falls to the Lottie saved-state branch in both methods.
+ * values in the order they were written, or every later value shifts. Where a branch here reads an
+ * array count or a list of objects, it checks the count against the array and the type of every
+ * list element, so a shift that reaches one of these values fails during the read and does not end
+ * up in a restored object. Ids 0 to 28 have their own branches, and any other id falls to the
+ * Lottie saved-state branch in both methods.
  */
 package androidx.versionedparcelable
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,6 +53,10 @@
     /**
      * Branches that only pass the parcel to a constructor forward it as is, even when it is null,
      * while branches that read fields use !! and throw NullPointerException on a null parcel.
+     *
+     * The branches for ids 16, 27 and 28 throw BadParcelableException when an array count is
+     * negative or differs from the length of its array, or when a list holds an element that is
+     * null or not of the expected type.
      */
     override fun createFromParcel(parcel: Parcel?): Any {
 
@@ -110,10 +118,13 @@
 
             16   -> {
                 // The segment list is read into a fresh ArrayList with Segment's class loader so
-                // its elements can be resolved.
-                val segments = ArrayList<SlowMotionData.Segment>()
-                parcel!!.readList(segments, SlowMotionData.Segment::class.java.classLoader)
-                SlowMotionData(segments)
+                // its elements can be resolved. readList accepts values of any type, so the
+                // elements are checked before they are used as segments.
+                val values = ArrayList<Any?>()
+                parcel!!.readList(values, SlowMotionData.Segment::class.java.classLoader)
+                SlowMotionData(
+                    checkElements(values, SlowMotionData.Segment::class.java, "segments")
+                )
             }
             17   -> {
                 // Reads two longs and then an int, passed to the constructor in that order.
@@ -164,15 +175,12 @@
                     mPosition = parcel?.readInt()!!
                     mGapDir = parcel.readInt()
                     mHasUnwantedGapAfter = parcel.readInt() == 1
-                    // The span count controls the array: 3 allocates IntArray(3) and fills it from
-                    // the parcel, while 0 or a negative count reads no values and leaves
-                    // mGapPerSpan at its default.
-                    val spansize = parcel.readInt()
+                    // The span count controls the array: 3 expects a stored array of exactly three
+                    // values, while 0 reads no values and leaves mGapPerSpan at its default. A
+                    // negative count is rejected.
+                    val spansize = readCount(parcel, "mGapPerSpan")
                     if (spansize > 0) {
-                        mGapPerSpan = IntArray(
-                            spansize
-                        )
-                        parcel.readIntArray(mGapPerSpan)
+                        mGapPerSpan = readCountedIntArray(parcel, spansize, "mGapPerSpan")
                     }
                 }
             }
@@ -181,32 +189,35 @@
                 StaggeredGridLayoutManager.SavedState().apply {
                     mAnchorPosition = parcel?.readInt()!!
                     mVisibleAnchorPosition = parcel.readInt()
-                    // Each stored size is kept in its field and sizes its array; a size of 0 or
-                    // less skips both allocation and reading for that array.
-                    mSpanOffsetsSize = parcel.readInt()
+                    // Each stored size is kept in its field and must match the length of its
+                    // array; a size of 0 skips reading that array, and a negative size is
+                    // rejected.
+                    mSpanOffsetsSize = readCount(parcel, "mSpanOffsets")
                     if (mSpanOffsetsSize > 0) {
-                        mSpanOffsets = IntArray(
-                            mSpanOffsetsSize
-                        )
-                        parcel.readIntArray(mSpanOffsets)
+                        mSpanOffsets =
+                            readCountedIntArray(parcel, mSpanOffsetsSize, "mSpanOffsets")
                     }
-                    mSpanLookupSize = parcel.readInt()
+                    mSpanLookupSize = readCount(parcel, "mSpanLookup")
                     if (mSpanLookupSize > 0) {
-                        mSpanLookup = IntArray(
-                            mSpanLookupSize
-                        )
-                        parcel.readIntArray(mSpanLookup)
+                        mSpanLookup =
+                            readCountedIntArray(parcel, mSpanLookupSize, "mSpanLookup")
                     }
                     // These three flags are stored as ints, and each is true only for the value 1.
                     mReverseLayout = parcel.readInt() == 1
                     mAnchorLayoutFromEnd = parcel.readInt() == 1
                     mLastLayoutRTL = parcel.readInt() == 1
-                    // readArrayList returns an untyped list, so the cast is unchecked, and a null
-                    // list stays null because the target type is nullable.
-                    @Suppress("UNCHECKED_CAST")
-                    mFullSpanItems = parcel.readArrayList(
+                    // readArrayList returns an untyped list, so every element is checked before
+                    // the list is assigned, while a null list stays null.
+                    val fullSpanItems: List<*>? = parcel.readArrayList(
                         StaggeredGridLayoutManager.LazySpanLookup.FullSpanItem::class.java.classLoader
-                    ) as List<StaggeredGridLayoutManager.LazySpanLookup.FullSpanItem>?
+                    )
+                    mFullSpanItems = fullSpanItems?.let {
+                        checkElements(
+                            it,
+                            StaggeredGridLayoutManager.LazySpanLookup.FullSpanItem::class.java,
+                            "mFullSpanItems"
+                        )
+                    }
                 }
             }
 
@@ -224,6 +235,55 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the count stored in front of an array. A count of 0 is valid and means that no array
+     * follows, while a negative count can only come from a misread parcel.
+     */
+    private fun readCount(parcel: Parcel, field: String): Int {
+        val count = parcel.readInt()
+        if (count < 0) {
+            throw malformed("negative count $count for $field")
+        }
+        return count
+    }
+
+    /**
+     * Reads an int array whose length must equal the count read before it. The array carries its
+     * own length in the parcel, so it is created from that length and then compared with count.
+     */
+    private fun readCountedIntArray(parcel: Parcel, count: Int, field: String): IntArray {
+        // createIntArray returns null when the stored length is negative or exceeds the data left.
+        val values = parcel.createIntArray()
+            ?: throw malformed("$field has no readable array, but its count is $count")
+        if (values.size != count) {
+            throw malformed("$field holds ${values.size} values, but its count is $count")
+        }
+        return values
+    }
+
+    /**
+     * Returns the given list itself, typed by its elements, once each of them is known to be an
+     * instance of type. A null element is rejected like any other wrong value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> checkElements(values: List<*>, type: Class<T>, field: String): List<T> {
+        for ((index, value) in values.withIndex()) {
+            if (!type.isInstance(value)) {
+                val actual = value?.javaClass?.name
+                throw malformed("element $index of $field is $actual, not ${type.name}")
+            }
+        }
+        return values as List<T>
+    }
+
+    /**
+     * Builds the exception for a misread parcel. The class id is part of the message because this
+     * creator serves many types.
+     */
+    private fun malformed(detail: String): BadParcelableException {
+        return BadParcelableException("Malformed parcel for class id $classId: $detail")
     }
 
     /**
